The task detail test covers only half of what the sequential-download switch can do. It keeps the switch on once and drops it once while it is on. Nothing checks that switching it off and keeping that clears both the stored row and the running torrent, nor that backing out of a first switch-on changes nothing. Everything also sits in one long test, so an early failure hides the later checks, including the magnet one. Please cover both missing directions and make each behaviour its own test case, without losing any existing check.

The present test is a single method, detailShowsTheTorrentAndKeepsOrDropsASwitch. It checks the styling of the selected tab, then keeps the sequential-download switch on, then drops a change, and finally tries a magnet task without metadata. All of these run in sequence on shared state, so the first assertion that fails ends the method. If the switch is not stored after title_set, for instance, the run says nothing about title_back or about the magnet toast, although the magnet part does not depend on the switch at all.

The more serious gap is in what the switch part proves. The box starts unchecked, is clicked once and kept through title_set, and the test expects sequentialDownload to become "1" and the SEQUENTIAL_DOWNLOAD bit to be set on the handle. After that the box is only ever clicked from checked to unchecked, and that change is thrown away through title_back. So the only value that is ever kept is on, and the only change that is ever dropped is a switch to off.

Suppose the save code set the flag when the box is checked but did nothing to the handle when it is unchecked. Under the present lines the kept click gives "1" and a set bit, the dropped click leaves both alone, and every assertion passes. With the new cases, the second kept change goes from checked to unchecked. The row must then stop being "1", and the check that the bit is clear fails, because the handle still has it. That is a plausible mistake, since setting and clearing a torrent flag are separate operations in the library.

The mirrored mistake concerns dropping. Suppose title_back wrongly applied a checked box but ignored an unchecked one. Today the dropped click leaves the box unchecked, so nothing is applied, the row stays "1", and the test passes. In the new dropped case the first action is to check the box on a fresh task and go back. The row must still hold the value it had before, and the handle must not have the bit, so this mistake is caught at once.

I split the method by behaviour: the header and tabs, a kept switch in both directions, a dropped switch in both directions, and the magnet task. I considered appending the missing steps to the existing method, which would be shorter, but it would make the chain of dependent steps longer and hide even more behind an early failure. Each new case has to start its own task, which probably costs some run time, but in return each failure names the behaviour that broke. The old method name has to go as well, because it would no longer describe what the method does, so anything that selects the test by that name needs the new one.

The click sequence would otherwise appear five times, so I put it into one helper that takes the expected starting state and the title button. It opens the detail, asserts the state of the box, clicks it, asserts that the box really turned over, and leaves. The assertion after the click matters most for the dropped case: without it, a click that did nothing would look exactly like a change that was correctly dropped. The starting-state assertion also makes every later call a check that reopening the detail shows the value left by the previous step.

A second small helper reads the flag bit from the session handle. It takes a Sha1Hash and looks the handle up on each call instead of holding on to one found earlier, so every check asks the session again. I read the bit only after the detail has been left, which is also when the present test first looks up the handle. That avoids relying on the handle being available immediately after startTask.

For the kept-off step I compare the row with "1" using an inequality instead of naming the value that stands for off. The present lines establish only that "1" means on, and a guessed literal would tie the test to a storage detail that still has to be checked. For the dropped-off step I read the row before opening the detail and compare it with the same field afterwards, which states precisely that nothing changed. Both kept steps still wait with waitFor(5) for the list fragment and the row, since saving may finish after the click returns.

The magnet case calls startTask first, although it does not use the result. The present method reaches the magnet part with a task already started, and downloadFragment probably needs that running state, so I keep the same precondition. The file's opening comment also needs a small correction, because it describes one continuous sequence and does not say that a kept switch is written in both directions.

@@ -1,7 +1,7 @@
 /*
  * Opens a task's detail and checks its header and its five tabs, with the first styled as
- * selected. It then checks how the sequential-download switch is kept or dropped. title_set writes
- * the switch into both the stored row and the session handle's flags; title_back leaves both
+ * selected. Further cases check how the sequential-download switch is kept or dropped. title_set
+ * writes it, on or off, to the stored row and the session handle's flags; title_back leaves both
  * untouched, and reopening shows the kept value. A magnet task with no metadata yet does not open,
  * and a toast shows instead.
  */
@@ -37,8 +37,21 @@
             it.text == activity.getString(R.string.detail_task_sequential_download)
         }.single()
 
+    /** Whether the running handle carries the sequential-download flag. */
+    private fun handleIsSequential(hash: Sha1Hash): Boolean =
+        session().find(hash).flags.and_(TorrentFlags.SEQUENTIAL_DOWNLOAD).non_zero()
+
+    /** Opens the detail, turns the switch over from [from] and leaves through the title [button]. */
+    private fun flipSequential(from: Boolean, button: Int) {
+        openDetail()
+        assertEquals(from, sequentialBox().isChecked)
+        sequentialBox().performClick()
+        assertEquals(!from, sequentialBox().isChecked)
+        titleClick(button)
+    }
+
     @Test
-    fun detailShowsTheTorrentAndKeepsOrDropsASwitch() {
+    fun detailShowsTheTorrentAndItsTabs() {
         val task = startTask()
         openDetail()
         val screen = texts(currentFragment().requireView())
@@ -52,29 +65,48 @@
         // The selected tab is marked by main_color and bold text on its custom view.
         assertEquals(ContextCompat.getColor(activity, R.color.main_color), selected.currentTextColor)
         assertEquals(Typeface.BOLD, selected.typeface.style)
+    }
 
-        // kept: the switch reaches the running handle and TorrentTbl
-        assertFalse(sequentialBox().isChecked)
-        sequentialBox().performClick()
-        titleClick(R.id.title_set)
+    @Test
+    fun aKeptSwitchReachesTheRowAndTheHandleBothWays() {
+        val hash = Sha1Hash.parseHex(startTask().hashCode40)
+        flipSequential(from = false, button = R.id.title_set)
         assertTrue(waitFor(5) { currentFragment() is FragmentDownload && stored()!!.sequentialDownload == "1" })
-        val handle = session().find(Sha1Hash.parseHex(task.hashCode40))
         // The flag bit on the running handle confirms the switch reached the session, not just the
         // database.
-        assertTrue(handle.flags.and_(TorrentFlags.SEQUENTIAL_DOWNLOAD).non_zero())
+        assertTrue(handleIsSequential(hash))
 
-        // dropped: back leaves both as they were
-        openDetail()
-        assertTrue(sequentialBox().isChecked)
-        sequentialBox().performClick()
-        titleClick(R.id.title_back)
+        // kept off again: the bit has to be cleared too, not only the row
+        flipSequential(from = true, button = R.id.title_set)
+        assertTrue(waitFor(5) { currentFragment() is FragmentDownload && stored()!!.sequentialDownload != "1" })
+        assertFalse(handleIsSequential(hash))
+    }
+
+    @Test
+    fun aDroppedSwitchLeavesTheRowAndTheHandle() {
+        val hash = Sha1Hash.parseHex(startTask().hashCode40)
+        val before = stored()!!.sequentialDownload
+        // dropped while off: nothing is turned on
+        flipSequential(from = false, button = R.id.title_back)
+        assertTrue(currentFragment() is FragmentDownload)
+        assertEquals(before, stored()!!.sequentialDownload)
+        assertFalse(handleIsSequential(hash))
+
+        // dropped while on: the kept value stays
+        flipSequential(from = false, button = R.id.title_set)
+        assertTrue(waitFor(5) { currentFragment() is FragmentDownload && stored()!!.sequentialDownload == "1" })
+        flipSequential(from = true, button = R.id.title_back)
         assertTrue(currentFragment() is FragmentDownload)
         assertEquals("1", stored()!!.sequentialDownload)
-        assertTrue(handle.flags.and_(TorrentFlags.SEQUENTIAL_DOWNLOAD).non_zero())
+        assertTrue(handleIsSequential(hash))
         openDetail()
         assertTrue(sequentialBox().isChecked)
         titleClick(R.id.title_back)
+    }
 
+    @Test
+    fun aMagnetTaskWithoutMetadataHasNoDetail() {
+        startTask()
         // a magnet task without metadata has no detail yet
         downloadFragment().down("magnet:?xt=urn:btih:${"ab".repeat(20)}&dn=Magnet", "link")
         assertTrue(waitFor(10) { runCatching { rowNamed("Magnet") }.isSuccess })
